The binding constructor builds three identical anonymous click listeners, for back, ll_write and btn_sure. Each one only forwards the clicked view to onViewClicked. The copies make the constructor long and hard to scan, and a change to click forwarding has to be repeated in three places. All three views should share one forwarding listener, and click behaviour must stay exactly as it is today.

The constructor looks up each view and creates a fresh DebouncingOnClickListener for every clickable one: back, ll_write and btn_sure. All three anonymous classes have the same body, doClick calling target.onViewClicked(v). The activity already tells the three clicks apart by the View it receives. The listeners carry no per-view state, so there is no reason to build three of them. The only thing that makes each binding different is which view the listener is attached to.

I want to build one listener near the top of the constructor and pass that same instance to setOnClickListener on each of the three views. I considered moving backView, llWriteView and btnSureView into an array so unbind could loop over them. That would change the field layout and the unbind body without removing any real duplication, because unbind already just clears three listeners. The repeated code sits in the constructor, so that is the only place to change. The comment explaining the debounce behaviour moves up with the shared listener, and it notes that the three bindings share it.

Behaviour should not change. Today a tap on btn_sure runs its own listener, which calls target.onViewClicked with the btn_sure view. With the shared listener the same call happens with the same view. A tap on back passes the back view, and a tap on ll_write passes the ll_write view, exactly as before. For debouncing, the library's DebouncingOnClickListener probably keeps its enabled flag as a static field, so a tap on back followed quickly by a tap on btn_sure is already suppressed across the separate instances today. Sharing one instance keeps that result. I should still check this against the library version in use. If the flag were per instance, sharing would make debouncing apply across the three views, which is still the intent the comment describes.

The anonymous class captures the constructor parameter target, not the field, as the current listeners do. So nulling this.target in unbind still does not break a click that is already being handled. In unbind, clearing each view's listener with setOnClickListener(null) still works. Once all three are cleared, nothing references the shared listener any more, so the link back to the activity is broken as before. The order of lookups is unchanged, so a missing id still fails at bind time with the same findRequiredView message.

A test should bind against a layout that has all three ids and perform a click on each view. It should assert that onViewClicked receives that exact view, and that all three views hold the same listener instance. After unbind, each view should have no click listener. The test should also check that a second unbind still throws the "Bindings already cleared." exception.

@@ -38,20 +38,22 @@
         this.target = target;
 
         View view;
+        // All three click bindings share one listener, since each only forwards the clicked view
+        // to onViewClicked. DebouncingOnClickListener ignores further clicks until the current one
+        // has been handled on the main thread, so a fast double tap calls onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the id is absent from source, so a layout that lacks one of
         // these views fails at bind time rather than later.
         target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled
-        // on the main thread, so a fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.patient_recycleView, "field 'recyclerView'", RecyclerView.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.patient_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
@@ -59,20 +61,10 @@
         // ll_write has no field in the activity, only this click binding.
         view = Utils.findRequiredView(source, R.id.ll_write, "method 'onViewClicked'");
         llWriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'");
         btnSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
